An activity whose isRegisterEventBus answer changes while it is on screen ends up with an unbalanced EventBus registration: it can stay on the bus after stopping, and crash when started again. Every registration made at start should be undone at stop, whatever the hook answers by then.

At present onStart and onStop each ask isRegisterEventBus() separately, and each acts on its own answer. The hook is an ordinary method, so a subclass may base it on something that changes, such as a login state or a loaded setting. The comment in onStart admits the weakness by demanding the same answer both times, but nothing enforces it. Whether any subclass answers from changing state today still has to be checked.

Take a hook that answers true in onStart and false in onStop. Under the present lines the activity registers and never unregisters, so the default bus keeps a reference to it and keeps delivering events to a stopped screen. If the hook answers true at the next onStart, register is called for an object already on the bus, and EventBus throws. With the new lines onStart records that it registered, onStop sees that record and unregisters, and the next start begins clean. In the opposite case, false then true, onStop currently unregisters something onStart never registered; now it does nothing.

I considered asking the bus itself through isRegistered in onStop. That would also remove a subclass that registers itself elsewhere and leaves the hook at false, which this class has no business undoing. A private flag covers only the registration made here. One consequence is that a subclass which registers itself after a false answer, and then answers true at stop, has to unregister itself.

For a hook with a constant answer, the register and unregister calls stay the same. The flag is set only after register returns, so a failed call is not recorded as a success, and it is cleared after unregister so that each start and stop cycle stands alone. The comment about matching answers no longer holds and has to change, while the warning about needing a @Subscribe method stays. A test should flip the answer between start and stop, check that the activity is off the bus, and then start it again without an exception.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity : FragmentActivity() {
+
+    // True from the register call in onStart until the unregister call in onStop.
+    private var isEventBusRegistered = false
 
     /**
      * Activity的父容器：（所有的Activity都是沿用这个容器）
@@ -75,18 +78,21 @@
 
     override fun onStop() {
         super.onStop()
-        if (isRegisterEventBus()) {
+        // Goes by what onStart did, because isRegisterEventBus may answer differently by now.
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // isRegisterEventBus must give the same answer here as in onStop, so that each register
-        // has a matching unregister. A subclass that returns true needs at least one @Subscribe
+        // isRegisterEventBus is asked only here, and the flag tells onStop whether there is a
+        // registration to undo. A subclass that returns true needs at least one @Subscribe
         // method, or EventBus register throws.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
+            isEventBusRegistered = true
         }
 
     }
